The repayment screen shows a virtual account number that the user has to enter in their bank or wallet app. There is no way to copy it, so it must be retyped by hand, which invites mistakes. A long press on the number should copy it and confirm.

The screen fills binding.vaNumberText with the virtual account number of the current repay reply. bindClickListeners wires plain click listeners for the back button, the channel selector, the refresh button and the two tabs, but nothing is attached to the number itself. The screen only exists so the user can pay into that account, and the number is long. Making them copy it digit by digit from a rendered label is the main friction left on this screen.

I want a long-press listener on vaNumberText that puts the text on the system clipboard and shows a short toast. I prefer this to a separate copy button because no such view is in the binding, and adding one would mean a layout change beyond this class. A long press on the number is also the gesture users already try on account numbers.

The listener copies the text currently shown rather than repayBean.vaNumber. What the user sees is what they expect to get. Reading the view also avoids depending on which bean field was last assigned.

If the label is still empty, nothing useful can be copied. That happens, probably, when no reply with process rows has arrived yet. In that case the handler returns false, so the long press is not consumed and no misleading toast appears. If getSystemService returns no clipboard manager, it also returns false.

The wiring lives in bindClickListeners next to the other listeners, and the comment there changes because it now counts six listeners, one of them a long press. The handler only needs ClipData, ClipboardManager and Context from the platform, plus ToastUtil.show, which the class already uses. The toast text is Indonesian to match the rest of the screen.

With the label showing 8808123456789, a long press today does nothing. Afterwards the clipboard holds 8808123456789, labelled vaNumber, and the toast "Nomor VA disalin" appears. With an empty label, a long press does nothing both before and after. A test should pin the copied text and the empty case.

@@ -11,6 +11,9 @@
 package com.evnotor.ist.cdl_ui.dl_order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -211,13 +214,33 @@
      * 绑定监听事件
      */
     public final void bindClickListeners() {
-        // Plain listeners for five controls. The method picker and the card open and close rows
-        // are wired through the @OnClick bindings instead.
+        // Plain listeners for six controls, one of them a long press on the virtual account
+        // number. The method picker and the card open and close rows are wired through the
+        // @OnClick bindings instead.
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
         binding.selectChannel.setOnClickListener(this::onRepayChannelsClick);
         binding.refreshButton.setOnClickListener(this::onRefreshClick);
         binding.onlineButton.setOnClickListener(this::onOnlineTabClick);
         binding.offlineButton.setOnClickListener(this::onOfflineTabClick);
+        binding.vaNumberText.setOnLongClickListener(this::onVaNumberLongClick);
+    }
+
+    /**
+     * 长按复制虚拟账号
+     */
+    private boolean onVaNumberLongClick(View v) {
+        // Copies the number as shown. An empty label is not copied and the press is not consumed.
+        CharSequence vaNumber = binding.vaNumberText.getText();
+        if (vaNumber == null || vaNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vaNumber", vaNumber));
+        ToastUtil.show("Nomor VA disalin");
+        return true;
     }
 
     /**
